Every test server makes a fresh temporary folder and writes plug-in files into it, but nothing ever removes those folders. Each test run leaves more behind in the system temp directory, and over many runs they pile up. The folders should go away on their own when the test JVM exits. Anyone debugging a failing test should still be able to keep them by running with the system property sritem.keep set to true, and see where they are. Existing tests must keep working without having to close or stop anything.

Right now the constructor calls Files.createTempDirectory("sritem"), writes every entry of the map under plugins/SrItem/ in that root, and hands the root to StandInServer. After that, nothing in the class refers to the folder again except write and read. So every TestServer leaves its whole tree in the temporary directory for good. That includes the item files from the map and whatever the plug-in writes itself, such as saved items or generated gem files. One run of the suite makes several such roots, and repeated runs keep adding more.

The obvious fix would be to make the class AutoCloseable and have close() stop the server and delete the root. That does not fit how the class is used. Some tests keep one TestServer in a static field for the whole class. Others build one inline and never close it. One test calls test.server.stop() itself and then reads files afterwards. A close() that stops the server would stop it a second time, and I do not know how StandInServer takes that. A close() that only deletes files would pull the folder out from under a server that is probably still running in the same JVM. Either way every test would need changing, and the requirement is that existing callers keep working as they are.

File.deleteOnExit is the other tool the JDK suggests. It removes a directory only if the directory is empty. It also needs a separate registration for every file, including the ones the plug-in creates later that this class never learns about. So it would leave almost everything behind.

What fits is to remember each root in a static list and register a single shutdown hook in a static initializer. At JVM exit the hook walks each root, sorts the paths in reverse order so children come before their parents, and deletes them. The list is a plain ArrayList guarded by synchronizing on it. The constructor adds to it, and the hook copies it before working, so an instance being built while the hook runs does not cause a ConcurrentModificationException. The constructor registers the root right after creating it and before writing any files. That way a write that fails partway through still gets its folder cleaned up.

The deletion must never throw out of the hook. A file can still be held open by a plug-in thread, which matters mostly on Windows. The walk itself can also fail. Files.walk throws IOException when it starts and UncheckedIOException while it iterates, so both are caught around the stream. Each single deleteIfExists call gets its own catch, so one stubborn file only leaves its own parent folders behind and the rest is still removed. A root that is already gone is skipped before the walk starts.

For debugging, Boolean.getBoolean("sritem.keep") is read when the JVM exits, not when the class loads. It can be passed as -Dsritem.keep=true on the Maven or IDE command line. When it is true, the hook deletes nothing and prints "kept " followed by each root to System.err, so the reader knows which folder belongs to the failing test. Standard error is the right place because console output from the server goes into the buffer, while System.err goes straight to the test runner's log.

As an example, new TestServer(Map.of("items/public/sword.yml", TestServer.item("sword", "DIAMOND_SWORD", "hp $hp$"))) creates a root such as /tmp/sritem123 containing plugins/SrItem/items/public/sword.yml. Today that tree is still there after the JVM exits. With the hook, plugins/SrItem/items/public/sword.yml, then items/public, items, SrItem, plugins and finally sritem123 are deleted in that order when the JVM exits. With -Dsritem.keep=true the tree stays and standard error shows "kept /tmp/sritem123". Inside a run nothing changes. read still finds files after server.stop(), run still returns only the new output, and slot still goes through Bukkit.

The file header and the class javadoc both describe the root as a new temporary folder and say nothing about its lifetime. I will extend both to say that the root is removed at exit unless sritem.keep is true.

A unit test of the cleanup itself is awkward because it happens at JVM exit. Still, the deletion routine can be checked on its own: given a nested folder with files, afterwards the folder should no longer exist, and calling it on a missing folder should do nothing. For now I keep the routine private, since no caller needs it yet.

@@ -1,5 +1,6 @@
 /*
- * Each instance writes its files under a new temporary root, starts StandInServer there with
+ * Each instance writes its files under a new temporary root, which is removed when the JVM exits
+ * unless the system property sritem.keep is true, starts StandInServer there with
  * console output captured in a buffer, and loads the plug-in. run feeds console lines and returns
  * only the text they printed.
  */
@@ -9,10 +10,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,15 +28,27 @@
 
 /**
  * The stand-in server in this JVM, with the plug-in loaded from target/classes and its files under a
- * new temporary folder.
+ * new temporary folder. The folder is deleted when the JVM exits; with -Dsritem.keep=true it is kept
+ * and its path printed to standard error.
  */
 public class TestServer {
+    // Every root made in this JVM, so the shutdown hook can find them; guarded by itself.
+    private static final List<Path> roots = new ArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(TestServer::cleanUp, "sritem-cleanup"));
+    }
+
     public final Path root;
     public final StandInServer server;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
     public TestServer(Map<String, String> files) throws Exception {
         root = Files.createTempDirectory("sritem");
+        // Registered before any file is written, so a failed write still has its folder removed.
+        synchronized (roots) {
+            roots.add(root);
+        }
         // The files are written before the server is built and the plug-in loaded, so the plug-in
         // finds them when it loads.
         for (Map.Entry<String, String> file : files.entrySet()) write(file.getKey(), file.getValue());
@@ -81,4 +99,36 @@
     public static ItemStack slot(String player, int slot) {
         return Bukkit.getPlayer(player).getInventory().getItem(slot);
     }
+
+    private static void cleanUp() {
+        List<Path> made;
+        synchronized (roots) {
+            made = new ArrayList<>(roots);
+        }
+        // Read at exit, so the property can be given on the command line of any run.
+        if (Boolean.getBoolean("sritem.keep")) {
+            for (Path root : made) System.err.println("kept " + root);
+            return;
+        }
+        for (Path root : made) delete(root);
+    }
+
+    /**
+     * Removes a folder and everything under it, deepest first. Whatever cannot be removed, such as a
+     * file the plug-in still holds open, stays behind without failing the exit.
+     */
+    private static void delete(Path folder) {
+        if (!Files.exists(folder)) return;
+        try (Stream<Path> paths = Files.walk(folder)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // Its parent folders are not empty either, so they stay with it.
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            // The walk itself failed; what is left stays in the temporary folder.
+        }
+    }
 }
